A numeric input field that may be left empty cannot be described with the shared text converters. Clearing it counts as invalid input, just like typing nonsense, and there is no value that means "nothing entered". We want a way to use any existing converter for an optional field, so that empty text is a valid "no value" and wrong text still gives its error. Existing fields must behave as before.

The header comment states the contract: shared converters trim the input, and invalid text throws an exception whose message can be shown. For the number converters this makes an empty field an error. After trimming, "" or "   " has nothing left that is a number, so it ends in the same kind of failure as "abc"; for `XBIGNUM` that is probably the `invalidNumber()` call. In the other direction `toString` takes an `XBigNum` and simply uses the value's own text, so there is no way to format an absent value. Callers already work around both halves: one turns any failed parse into null with `runCatching`, which merges "empty" with "wrong", and another writes an empty string by hand when its value is null.

I solve this with a function `optional` in the companion object that takes a `LotConverter<T>` and returns a `LotConverter<T?>`. Making the existing number converters return null would change their types and break every field that relies on a value being present. Separate nullable variants of each constant would repeat the same two rules and would not help converters defined elsewhere, such as `DecimalLotConverter`. A new abstract member on the interface would force every implementer to change. Wrapping leaves all of them alone and works for any converter with a non-null value type; the bound `T : Any` keeps null unambiguous, because the wrapped converter can never produce it itself.

With an integer converter wrapped this way, "" goes from an exception to null, and "   " does the same. The text " 42 " still gives 42 and "4.2" still throws the integer error, because anything that is not blank is handed to the wrapped converter exactly as typed. Formatting null gives "", and 42 still gives "42". Null therefore survives a round trip through the field.

I test with `isBlank` and not `isEmpty`, since the number converters ignore surrounding whitespace and a field holding only spaces should count as empty too. Among the shared converters, the one place where this replaces a valid value is a wrapped `STRING`: whitespace-only text becomes null there, whereas `STRING` alone keeps it. That seems right for an optional field, but it deserves a line in the documentation. I also don't trim before delegating, because whether whitespace matters is the wrapped converter's decision. The header needs a sentence as well, as its remark about formatting with the value's own `toString` does not cover null.

A test should pin down null for empty and for whitespace-only text, an unchanged result for valid text with spaces around it, and the wrapped converter's own exception for invalid text. It should also check that null formats as an empty string and that a real value formats as the wrapped converter would do it. Moving existing callers over is a separate decision, since some of them may want an empty field to stay an error.

@@ -1,7 +1,9 @@
 /*
  * Converts between field text and typed values: each shared converter trims input, decimal ones
  * also turn commas into points, and invalid text throws an exception whose message the caller can
- * show. Formatting back uses the value's own toString.
+ * show. Formatting back uses the value's own toString. Blank text is invalid for the number
+ * converters; a field that may be left empty wraps its converter with optional, which reads blank
+ * text as null and writes null as empty text.
  */
 package com.weldenor.trading.lot.app.javafx.component
 
@@ -57,5 +59,24 @@
 
             override fun toString(value: XBigNum): String = value.toString()
         }
+
+        /**
+         * Wraps [converter] for a field that may be left empty: blank text is read as null, and
+         * null is written as empty text. Everything else goes to [converter] unchanged, so text
+         * that it rejects still throws its own error.
+         *
+         * With [INT], "" and "  " give null, " 42 " gives 42 and "4.2" throws the integer error.
+         * With [STRING], whitespace-only text gives null too, although [STRING] alone keeps it.
+         */
+        fun <T : Any> optional(converter: LotConverter<T>): LotConverter<T?> =
+            object : LotConverter<T?> {
+                // Only blank text is handled here. Other text is passed on untrimmed, because
+                // trimming is up to the wrapped converter.
+                override fun fromString(text: String): T? =
+                    if (text.isBlank()) null else converter.fromString(text)
+
+                override fun toString(value: T?): String =
+                    if (value == null) "" else converter.toString(value)
+            }
     }
 }
